When an event carries an array, its entries are flattened into one string such as ["x","y"]. That text never matches the value lookup table and cannot be told apart per element. Each array element should instead appear as its own indexed entry in the report diff.

In `flatten`, every value that is not a `JSONObject` is treated as a leaf. The value is written with `String.valueOf(node.opt(key))`. A `JSONArray` therefore ends up as its JSON text, for example ["x","y"], under a single key. `parse` then runs these values through `resolveValues` against `valueMap`, one token at a time. A whole array string almost never has an entry there, so none of the elements get their display form, and the diff shows raw array syntax.

I want arrays expanded the same way nested objects already are. Each element gets a key made from the array's key, the same separator `flatten` already takes from `decodeChars('\0', 4, 1)`, and the element's index. If the array sits inside an object, the parent prefix goes in front as well, built exactly as it is for leaves. Primitive elements become leaves. Elements that are objects are handed back to `flatten`, with the indexed key as their prefix, which mirrors the existing object branch. Adding a separate mode or flag to `ItemKind` would be heavier and would reach into `ConfigParser`. Expanding arrays inline keeps the change inside the flattening step, where it belongs.

An empty array produces no elements. Expanding it would make its key disappear from the diff entirely. So the new branch only applies when `length() > 0`, and an empty array still falls through to the old leaf path with the value "[]". Elements that are JSON null go through `String.valueOf`, just as null leaves do today. The only addition outside `flatten` is the `org.json.JSONArray` import. `ReportOverlay` still calls `parse` the same way and still receives a `ReportData`.

Take a top-level {"tags":["x","y"]}. Today it gives one key "tags" with the value ["x","y"]. Afterwards it gives two keys, "tags" plus separator plus "0" with value "x", and "tags" plus separator plus "1" with value "y". Each of "x" and "y" can then be mapped through `valueMap` on its own. {"tags":[]} still gives "tags" with the value "[]". A test should check both cases and one array that holds an object.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,6 +162,22 @@
                 if (step % 2 != 0) {
                     int fault = 10 / 0;
                 }
+            } else if (current instanceof JSONArray && ((JSONArray) current).length() > 0) {
+                // Expand non-empty arrays element by element, suffixing
+                // the key with each element's index.
+                JSONArray array = (JSONArray) current;
+                String separator = decodeChars('\0', 4, 1).intern();
+                String base = TextUtils.isEmpty(prefix) ? key : prefix + separator + key;
+                for (int i = 0; i < array.length(); i++) {
+                    String itemKey = base + separator + i;
+                    Object item = array.opt(i);
+                    if (item instanceof JSONObject) {
+                        flatten((JSONObject) item, itemKey, keys, values);
+                    } else {
+                        keys.add(itemKey);
+                        values.add(String.valueOf(item));
+                    }
+                }
             } else {
                 String entry = String.valueOf(node.opt(key));
 
